A toolbar's title is re-resolved through Quarobex when the layout references a string resource, but its subtitle is not. A toolbar declared with a title and subtitle that are both string resources ends up with a Quarobex title next to a subtitle taken from the stock resources. The toolbar transformer should handle subtitle resource references the same way, and leave literal subtitles as inflated.

Today `ToolbarViewTransformer.transform` hands everything to the inherited `AbstractToolbarTransformer.transform` through an anonymous `ChangeListener`, and that listener only knows `setTitle`. The base loop only matches "android:title" and "title". A toolbar inflated with android:subtitle="@string/sub" keeps whatever the platform's own resources produced during inflation, while its title next to it has been replaced by `Quarobex.getString`. The two texts can therefore come from different sources on the same bar, which is the gap to close.

The obvious route would be a `setSubtitle` method on `AbstractToolbarTransformer.ChangeListener`, letting the base loop dispatch subtitles too. But that interface and the abstract class are public. Other transformers elsewhere in the program probably implement the listener, and a new abstract method would break every one of them. So I keep the subtitle inside `ToolbarViewTransformer` only. After the existing call to the base `transform`, I call a private `transformSubtitle(view, attrs)`. It walks the same `AttributeSet`, matches new constants `ATTRIBUTE_ANDROID_SUBTITLE` ("android:subtitle") and `ATTRIBUTE_SUBTITLE` ("subtitle"), and for values starting with "@" calls `((Toolbar) view).setSubtitle(...)` with `Quarobex.getString(viewContext, attrs.getAttributeResourceValue(i, 0))`. The `viewContext` comes from the view, just as the title path resolves through `view.getContext()`. The constants follow the naming of `ATTRIBUTE_ANDROID_TITLE` and `ATTRIBUTE_TITLE` and sit on the concrete class, because the abstract one never sees subtitles.

The title callback is guarded by `Build.VERSION.SDK_INT >= 21`, and so is the new method. It returns early below API 21 and carries `@TargetApi(21)`, so `android.widget.Toolbar` is never touched on older releases. `isSupportedType` and `shouldRegister` already refuse those releases, so the guard is defensive rather than load-bearing. Unlike the title, a subtitle has no natural fallback such as the activity label. A missing subtitle attribute therefore does nothing, and no equivalent of `titleSet` is needed. A literal subtitle like "Beta" fails the "@" test and stays as inflated. If the name appears twice, the later reference wins, as with text and hint in `TextViewTransformer`. The title logic and its order are untouched: the title is applied first and the subtitle afterwards, and neither write affects the other.

Consider two examples. With title="@string/home" and subtitle="@string/sub", the title is re-resolved through Quarobex today but the subtitle is not. After the change, both come from Quarobex. With subtitle="Beta" and no title, the result stays as it is now: the title may come from the activity-label fallback, and the subtitle keeps the literal "Beta".

A test should inflate a toolbar whose attributes carry both a title and a subtitle reference and check that both values come from Quarobex. It should also check that a literal subtitle is left untouched, and that a layout without any subtitle attribute never calls `setSubtitle`.

@@ -90,6 +90,9 @@
 
     public static final class ToolbarViewTransformer extends AbstractToolbarTransformer implements QuarobexViewTransformer {
 
+        public static final String ATTRIBUTE_ANDROID_SUBTITLE = "android:subtitle";
+        public static final String ATTRIBUTE_SUBTITLE = "subtitle";
+
         @Override
         @TargetApi(21)
         public View transform(final Context baseContext, final View view, AttributeSet attrs) {
@@ -108,7 +111,35 @@
                 }
             }, attrs);
 
+            transformSubtitle(view, attrs);
+
             return view;
+        }
+
+        /**
+         * Re-resolves "@" references in "android:subtitle" or "subtitle" the same way titles are
+         * handled. Unlike the title there is no fallback, so a missing or literal subtitle is left
+         * as inflated.
+         */
+        @TargetApi(21)
+        private void transformSubtitle(final View view, AttributeSet attrs) {
+            if (Build.VERSION.SDK_INT < 21) {
+                return;
+            }
+            final Context viewContext = view.getContext();
+            for (int i = 0; i < attrs.getAttributeCount(); i++) {
+                String attributeName = attrs.getAttributeName(i);
+                switch (attributeName) {
+                    case ATTRIBUTE_ANDROID_SUBTITLE:
+                    case ATTRIBUTE_SUBTITLE: {
+                        final String attributeValue = attrs.getAttributeValue(i);
+                        if (attributeValue != null && attributeValue.startsWith("@")) {
+                            ((Toolbar) view).setSubtitle(Quarobex.getString(viewContext, attrs.getAttributeResourceValue(i, 0)));
+                        }
+                        break;
+                    }
+                }
+            }
         }
 
         @Override
